The UI refresh that follows a select-all pass is harder to follow than it should be. Rebuilding the video adapter and setting the delete icon are written inline as one deeply nested block, and the icon's image and enabled state are spelled out twice. Please simplify this so that the icon rule is stated once and each step reads on its own. Behaviour must stay the same.

Inside the `isFinishing` check, the present code does two separate jobs in a row. It creates a `VideoAdapter`, stores it in `videosAdaptHis`, hands it to `recyclerView` and registers the fragment as both listeners. It then sets the delete icon through an `if`/`else` on `selectedVideos.isEmpty()`. The two branches make the same pair of calls on `deleteVdIcon` and differ only in the drawable and the boolean. Someone who changes how the icon behaves has to change both branches, and nothing stops the image and the enabled flag from drifting apart.

I move each job into a private function, `rebuildAdapter` and `updateDeleteIcon`, so the guarded block becomes two calls in the same order as today. In `updateDeleteIcon` a single `hasSelection` value picks the drawable and is also assigned to `isEnabled`, which ties the two together. I could collapse only the `if`/`else` and leave everything inline, but the adapter setup would still sit in the middle of the coroutine, four levels deep. Moving the whole guarded block into one function would reduce the nesting but keep the two jobs mixed. I keep `!activity.selectedVideos.isEmpty()` because that is the call already made on the collection, so I assume nothing new about its type.

With an empty `selectedVideos`, the present code takes the first branch, sets `delete_off` and sets `isEnabled` to false. Under the new code `hasSelection` is false, which gives `delete_off` and false again. With one selected video, the present code takes the `else` branch and sets `delete_on` and true. The new code computes `hasSelection` as true and arrives at the same pair. In both cases the image is still set before the enabled flag.

The adapter steps also keep their order: assign `videosAdaptHis`, call `setAdapter`, then set the preview listener and the select listener. I hold the new adapter in a local, so the later calls no longer read it back from `videosAdaptHis`. That is probably an ordinary property, in which case both ways reach the same object. Both functions are called inside the existing `try`, so an exception thrown in either one still ends in the same empty `catch`, and a failure while the adapter is being set up still skips the icon update. The `isFinishing` check stays in front of both calls. Neither function suspends, so they run on the same thread as the inline code does now.

`RecSelectAllCoroutine` takes a `SelectAllController` in its constructor and keeps it in a public field. Both new functions are private and no existing member changes its signature, so that class is unaffected. A test should pin down the icon's drawable and enabled state for an empty and a non-empty selection. It should also check that the adapter given to `recyclerView` is the one stored in `videosAdaptHis`, with the fragment set as both listeners, and that a finishing activity gets neither update.

@@ -33,6 +33,24 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /** Shows videoList through a new adapter that reports back to the fragment. */
+    private fun rebuildAdapter() {
+        val adapter = VideoAdapter(activity.videoList, activity.finalContext)
+        activity.videosAdaptHis = adapter
+        activity.recyclerView.setAdapter(adapter)
+        adapter.setPreviewListener(activity)
+        adapter.setSelectListener(activity)
+    }
+
+    /** The delete icon is enabled only while at least one video is selected. */
+    private fun updateDeleteIcon() {
+        val hasSelection = !activity.selectedVideos.isEmpty()
+        activity.deleteVdIcon.setImageResource(
+            if (hasSelection) R.drawable.delete_on else R.drawable.delete_off
+        )
+        activity.deleteVdIcon.isEnabled = hasSelection
+    }
+
     fun selectAllItems() {
 
         // job is replaced on each call, so it refers only to the latest launch.
@@ -41,21 +59,8 @@
 
             try {
                 if (!activity.activity!!.isFinishing) {
-
-                    activity.videosAdaptHis =
-                        VideoAdapter(activity.videoList, activity.finalContext)
-                    activity.recyclerView.setAdapter(activity.videosAdaptHis)
-                    activity.videosAdaptHis.setPreviewListener(activity)
-                    activity.videosAdaptHis.setSelectListener(activity)
-
-                    // The delete icon is enabled only while at least one video is selected.
-                    if (activity.selectedVideos.isEmpty()) {
-                        activity.deleteVdIcon.setImageResource(R.drawable.delete_off)
-                        activity.deleteVdIcon.isEnabled = false
-                    } else {
-                        activity.deleteVdIcon.setImageResource(R.drawable.delete_on)
-                        activity.deleteVdIcon.isEnabled = true
-                    }
+                    rebuildAdapter()
+                    updateDeleteIcon()
                 }
             } catch (e: Exception) {
             }
